While a survey follows the device, every fix overwrites its position, so a coarse fix can replace a precise one although nobody has moved. Every fix also abandons the address lookup in progress, so the address can stay empty or out of date when fixes arrive faster than lookups finish.

The survey should keep its best position, and change it only for a more accurate fix or a real move. The address should appear even under frequent fixes, end up matching the held position, and be tried again after a failed lookup. Location events sent to the form directly must still apply unconditionally.

Today the collector in getCurrentLocation treats all fixes alike. Once a non-null location has been logged, it goes straight to onEvent as LocationChanged, and that branch writes latitude, longitude and accuracy into the survey. Nothing compares the new fix with the position the survey already holds, even though the survey stores the accuracy that such a comparison needs.

The address has a related problem. The LocationChanged branch calls launchReverseGeocodeAndUpdate, which cancels reverseJob before it launches a new lookup. The address is written only when a lookup finishes. If fixes keep arriving sooner than a lookup can finish, each one cancels its predecessor and the address is never written. The comment on reverseJob describes this cancellation as the intention. It does prevent an old address from overwriting a newer one, but it gives no guarantee of progress.

Take a survey that holds a fix with accuracy 5 and then receives one with accuracy 80 that lies 30 metres away. Under the present lines the survey ends up with the second coordinates and accuracy 80. With the new rule the fix is not more accurate, because 80 is not less than 5, and the distance of 30 does not exceed the combined radius of 85. The survey therefore keeps its coordinates and accuracy 5.

For the lookup, suppose fixes arrive every second and a lookup takes two seconds. At present the lookup for the first fix is cancelled after one second, the second one suffers the same fate, and no address appears while this goes on. With the new lines the first lookup runs to its end and writes its address. The latest accepted position that arrived in the meantime is looked up next.

I put the decision into a small function, improvesPosition, that takes the fix and the current survey. A fix wins if its accuracy radius is strictly smaller, or if it lies further from the held position than both radii added together. The first condition lets the position sharpen while the device stands still. The second lets it follow a surveyor who really walks away, even if reception gets worse on the way. For example, a fix with accuracy 80 that lies 200 metres from a position with accuracy 5 is accepted, since 200 is more than 85.

A fixed distance threshold would be the obvious alternative, but it suits neither end of the range. Ten metres is a real move between two precise fixes and pure noise between two coarse ones. The radii delivered with the fixes already say which case applies, so I need no tuning constant. The cost is a small lag: two fixes of accuracy 5 must be more than 10 metres apart before the later one replaces the earlier one.

The comparison reads the survey in _state and does not use a separately remembered last fix. Other code can probably replace the whole survey while tracking runs, for instance when a stored survey is loaded. A private copy of the last fix would then describe a position that the form no longer shows, and a perfectly good fix could be refused. If the survey in the state has no latitude or no longitude, the next fix is accepted.

Missing accuracy needs care, because Location returns 0.0 when it has none, and a plain comparison would take that for a perfect reading. I therefore treat zero as unknown on both sides. If the held position has unknown accuracy, any fix may replace it, as today. If only the new fix has unknown accuracy, it is refused, since nothing shows that it is better than a position whose radius is known.

The filter belongs in the collector and not in the LocationChanged branch. That branch is the form's reducer, and a screen may send the same event for a reason of its own. Whoever sends it directly still gets the coordinates written without any condition. Only the automatic stream of device fixes has to earn its place.

For the lookup I keep reverseJob but change its role. launchReverseGeocodeAndUpdate records the wanted position in pendingSpot and returns if a lookup is already active. The running coroutine loops: it takes the pending position, clears it, resolves the address, and checks again. Intermediate positions are overwritten in pendingSpot, so at most one lookup runs and only the newest position waits. Events from the form and viewModelScope should both run on the main thread, so these plain fields need no lock.

Refusing fixes creates one trap. At present every fix also serves as a retry after a failed lookup. If refused fixes did nothing, a device standing still whose first lookup failed might never get an address. So a refused fix still requests the address of the position the survey holds. That is at most one further attempt per fix.

Those requests must not cause a geocoder call each time once the address is known. addressOf therefore remembers the last successful line together with its coordinates and returns it when the same coordinates are asked for again. The line is still written into the survey, which also repairs the address if the survey was replaced by a copy without it. Failures are not remembered, so they stay open for retry.

An address may briefly belong to an earlier position, namely when a lookup ends while a newer position is pending. I accept that, because an address from nearby is more useful than none, and the loop replaces it as soon as the next lookup succeeds. The constructor keeps its parameters, so the generated factory that passes the eight arguments needs no change. Several comments do need mending: the file header, the remark about literals, the description of reverseJob, and the explanations in the event branch and the collector.

Tests should feed a controlled location flow. They should check that the fix with accuracy 80 at 30 metres is refused, that the one at 200 metres is accepted, and that a fix with accuracy 4 beats one with accuracy 5 at any distance. A fix with accuracy 0 must not displace a position with a known radius. On the address side, a lookup slower than the fixes must still produce an address, the last accepted position must win in the end, and a failed lookup must be repeated on the next fix even if that fix is refused. A LocationChanged event sent directly must apply whatever its accuracy.

@@ -1,7 +1,8 @@
 /*
  * Holds the survey form shared by the survey edit and view screens. With a "uuid" route argument
  * it loads that stored survey through GetSurveyUseCase; without one it starts a new survey with a
- * fresh uuid. A survey without coordinates follows the device location, whose address line is
+ * fresh uuid. A survey without coordinates follows the device location: a fix replaces the held
+ * position when it is more accurate or shows a real move, and the address line of the position is
  * looked up with the Geocoder. Events from the form update the one SurveyUIState; Save hands the
  * survey and its photos to InsertSurveyUseCase, which stores it and queues its upload.
  */
@@ -42,11 +43,19 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Every literal of this class, from the route argument key to the loading, dialog and save flags,
- * the log texts and the geocoder counts, is read through this alias of
+ * Apart from TAG and the plain values in the position check and the lookup loop, every literal of
+ * this class, from the route argument key to the loading, dialog and save flags, the log texts and
+ * the geocoder counts, is read through this alias of
  * LiveLiterals$SurveyViewModelKt, so their values live in that holder and not in this file.
  */
 private typealias L = `LiveLiterals$SurveyViewModelKt`
+
+/** An address line together with the coordinates it was looked up for. */
+private data class LocatedAddress(
+    val latitude: Double,
+    val longitude: Double,
+    val line: String,
+)
 
 /**
  * Hilt builds this view model with the application context, the use cases and the
@@ -79,10 +88,14 @@
      */
     private var locationJob: Job? = null
     /**
-     * Kept so that each new coordinate cancels the address lookup still running for the previous
-     * one.
+     * The one running address lookup. A newer position does not cancel it; that position waits in
+     * pendingSpot and is looked up next.
      */
     private var reverseJob: Job? = null
+    /** The latest position still waiting for its address, as latitude to longitude. */
+    private var pendingSpot: Pair<Double, Double>? = null
+    /** The last successful lookup, reused while the survey stays on the same position. */
+    private var lastAddress: LocatedAddress? = null
 
     /**
      * Runs once per view model. For a new survey the random uuid is set before tracking starts, so
@@ -164,9 +177,9 @@
                 )
             }
             is SurveyUIEvent.LocationChanged -> {
-                // Coordinates and accuracy are written at once. The address follows later from the
-                // lookup started below, so until that lookup ends the address still belongs to the
-                // previous fix.
+                // Coordinates and accuracy are written at once, whoever sends the event. The
+                // address follows later from the lookup requested below, so until that lookup ends
+                // the address still belongs to an earlier position.
                 _state.update {
                     it.copy(
                         survey = it.survey.copy(
@@ -249,9 +262,9 @@
         // restarts the collection instead of adding another collector.
         locationJob?.cancel()
         locationJob = viewModelScope.launch {
-            // Null fixes are skipped. Each non-null fix is logged together with the iDeb dialog
-            // flag and then passed to onEvent as LocationChanged, so tracking goes on for as long
-            // as the flow emits.
+            // Null fixes are skipped, and every other fix is logged together with the iDeb dialog
+            // flag. Only a fix that improves the position held by the survey goes to onEvent as
+            // LocationChanged. Tracking itself goes on for as long as the flow emits.
             getLocationUseCase().collect { location ->
                 location ?: return@collect
                 Log.d(
@@ -260,23 +273,65 @@
                         L.`String$2$str$arg_1$call_d$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$fun_getCurrentLocation$class_SurveyViewModel`() + location.longitude +
                         L.`String$4$str$arg_1$call_d$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$fun_getCurrentLocation$class_SurveyViewModel`() + _state.value.isShowIdebSearchDialog
                 )
-                onEvent(SurveyUIEvent.LocationChanged(location))
-            }
-        }
-    }
-
+                val survey = _state.value.survey
+                if (improvesPosition(location, survey)) {
+                    onEvent(SurveyUIEvent.LocationChanged(location))
+                } else {
+                    // The position stays, but its address may still be missing after a failed
+                    // lookup, so each refused fix asks for it again.
+                    launchReverseGeocodeAndUpdate(
+                        survey.latitude ?: return@collect,
+                        survey.longitude ?: return@collect,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a device fix should replace the position the survey holds: it must be more accurate,
+     * or lie so far away that the two accuracy radii cannot explain the distance.
+     */
+    private fun improvesPosition(fix: Location, survey: NetworkSurvey): Boolean {
+        val latitude = survey.latitude ?: return true
+        val longitude = survey.longitude ?: return true
+        val accuracy = survey.accuracy ?: return true
+        // Location reports 0 when it has no accuracy, so 0 means unknown here, not perfect.
+        if (accuracy <= 0f) return true
+        if (fix.accuracy <= 0f) return false
+        if (fix.accuracy < accuracy) return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, fix.latitude, fix.longitude, distance)
+        return distance[0] > accuracy + fix.accuracy
+    }
+
+    /**
+     * Requests the address of a position. Only one lookup runs at a time and always to its end;
+     * of the positions requested meanwhile, only the latest is looked up afterwards.
+     */
     private fun launchReverseGeocodeAndUpdate(latitude: Double, longitude: Double) {
-        // Cancels the lookup for older coordinates before starting one for these, because each
-        // lookup writes the address when it ends.
-        reverseJob?.cancel()
+        pendingSpot = latitude to longitude
+        if (reverseJob?.isActive == true) return
         reverseJob = viewModelScope.launch {
-            // A missing Geocoder, an empty result and a failed lookup all give null; the launch
-            // then ends and the address keeps its previous value.
-            val addressLine = reverseGeocode(latitude, longitude) ?: return@launch
-            Log.d(TAG, L.`String$0$str$arg_1$call_d$fun_$anonymous$$arg_2$call_launch$arg_0$call_$set_reverseJob$$fun_launchReverseGeocodeAndUpdate$class_SurveyViewModel`() + addressLine)
-            // Only address changes here; the LocationChanged branch has already written the
-            // coordinates.
-            _state.update { it.copy(survey = it.survey.copy(address = addressLine)) }
+            while (true) {
+                val spot = pendingSpot ?: break
+                pendingSpot = null
+                // A missing Geocoder, an empty result and a failed lookup all give null; the
+                // address then keeps its previous value until the next request.
+                val addressLine = addressOf(spot.first, spot.second) ?: continue
+                Log.d(TAG, L.`String$0$str$arg_1$call_d$fun_$anonymous$$arg_2$call_launch$arg_0$call_$set_reverseJob$$fun_launchReverseGeocodeAndUpdate$class_SurveyViewModel`() + addressLine)
+                // Only address changes here; the coordinates are already in the survey.
+                _state.update { it.copy(survey = it.survey.copy(address = addressLine)) }
+            }
+        }
+    }
+
+    /** Reuses the last address for unchanged coordinates; failed lookups are not remembered. */
+    private suspend fun addressOf(latitude: Double, longitude: Double): String? {
+        val known = lastAddress
+        if (known != null && known.latitude == latitude && known.longitude == longitude) return known.line
+        return reverseGeocode(latitude, longitude)?.also { line ->
+            lastAddress = LocatedAddress(latitude, longitude, line)
         }
     }
 
